Updating or deleting a schedule whose id is not in the table does nothing, and nobody can tell. Log a warning in both cases that names the operation and the schedule id, so lost writes can be diagnosed. Callers should otherwise see no difference.

Both update and deleteSchedule call handle on their adapter inside write and throw away the number of affected rows. The comment in update admits the consequence: an id that is not in the table changes nothing and raises no error. deleteSchedule ignores its count in the same way, without saying so. A user whose edit disappears therefore leaves no evidence. This can plausibly happen, because the premium status broadcast loads all schedules and then updates them one by one, so a row could be deleted between the read and its update.

The count is already there, so I only need to keep it and check it for 0. Throwing an exception or returning the count would also expose the problem, but an exception would break callers that get away with a stale schedule today, and a new return type would pass through the repository's updateSchedule and deleteSchedule. A warning in the platform log gives the diagnosis while both functions still return Unit. One small private helper serves both functions, so the two messages keep the same wording.

Take a schedule with id 42 that is no longer stored. Today update gets 0 from handle, drops it and returns normally. With the change it still returns normally, but logs "update of schedule 42 matched no row, nothing was changed". If row 42 exists, the count is 1 and nothing is logged. Deleting the missing schedule gives the same message, beginning with "delete".

The check comes after write returns, so a write that throws still passes its exception on and logs no misleading warning about a missing row. I log only the id, because a title may be the user's own text. The comment about the dropped count becomes false and has to be reworded. A test should pin down one warning for a missing id in each operation, none for an existing id, and no exception in any of these cases.

@@ -6,6 +6,7 @@
  */
 package app.data.db
 
+import android.util.Log
 import androidx.room.CoroutinesRoom
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.EntityInsertionAdapter
@@ -82,13 +83,22 @@
     suspend fun insert(schedule: Schedule): Long = write { insertAdapter.insertAndReturnId(schedule) }
 
     suspend fun update(schedule: Schedule) {
-        // handle's count of affected rows is dropped, so updating an id that is not in the table
-        // changes nothing and raises no error.
-        write { updateAdapter.handle(schedule) }
+        // Updating an id that is not in the table changes nothing and raises no error, only a
+        // warning in the log.
+        val updatedRows = write { updateAdapter.handle(schedule) }
+        warnIfNoRow("update", schedule, updatedRows)
     }
 
     suspend fun deleteSchedule(schedule: Schedule) {
-        write { deleteAdapter.handle(schedule) }
+        val deletedRows = write { deleteAdapter.handle(schedule) }
+        warnIfNoRow("delete", schedule, deletedRows)
+    }
+
+    /** Logs the id alone, because the title may be the user's own text. */
+    private fun warnIfNoRow(operation: String, schedule: Schedule, affectedRows: Int) {
+        if (affectedRows == 0) {
+            Log.w("ScheduleDao", "$operation of schedule ${schedule.id} matched no row, nothing was changed")
+        }
     }
 
     suspend fun getAll(): List<Schedule> =
